When reading a file fails part-way, computeFileMd5 still returns a normal-looking 32-character MD5, but it covers only the bytes read before the error. The caller cannot tell it from the file's real checksum. If the platform has no MD5 implementation, the same method ends in a NullPointerException. In both cases it should return null, with the error still printed, and no stream should stay open. File and string checksums should also get their hex text by one shared rule instead of two, with every successful result staying as it is today.

The core problem is in how computeFileMd5 handles a failed read. The IOException is caught and its stack trace printed, the stream is closed in the finally block, and control then falls through to messageDigest.digest(). That call finishes whatever state the digest has accumulated and hands it back as text. Nothing in the returned string says that the input was cut short, so a broken read and a complete one look exactly alike.

An example makes this concrete. Take a file of 3000 bytes where the storage gives an error after the first 2048 bytes. Under the present lines the method returns 32 hex digits that are the MD5 of those 2048 bytes, a value that belongs to no file the caller knows about. If the error comes on the very first read, the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Under the new lines both situations print the stack trace and return null.

There is a second hole of the same sort a little earlier. If MessageDigest.getInstance throws NoSuchAlgorithmException, the present code prints it and carries on with messageDigest still null. That null goes into the DigestInputStream and is dereferenced at the latest by messageDigest.digest(), so the caller gets a NullPointerException far from the real cause. MD5 is missing on practically no platform, but the catch block exists and should end in a defined result. Returning null from it does that.

I considered rethrowing the IOException, which would carry more information. The method throws FileNotFoundException for a missing path, and callers are probably prepared for that type and nothing broader, so a general IOException would likely stop them compiling. Wrapping a read error in a FileNotFoundException would compile, but it would be misleading about a file that does exist. Null fits better: the string method starts from a null result too, and the header comment can state the convention once for both methods.

The one use I know of is in the update manager, which checks that info.md5 is not null and then calls info.md5.equalsIgnoreCase on the computed value. equalsIgnoreCase accepts a null argument and returns false, so a failed read means "does not match" there and needs no new guard. That is also what a truncated digest gives in practice today. The one difference is a read that fails after every byte has already been delivered: today the digest could still match, and now the file counts as unverified, which I think is the honest answer.

Returning early raises the question of the open stream. At present the FileInputStream is opened before the algorithm lookup, so a plain return from the NoSuchAlgorithmException handler would leave it open. I move the opening below the lookup, which avoids a second close path. The existence check still comes first, so a missing path or a directory throws the same FileNotFoundException as before. In the read handler, returning null from the catch is safe because the finally block still runs and closes the stream. An error from close itself is still only printed, and a complete digest survives it.

The other awkwardness is that the class turns the same kind of byte array into text in two unrelated ways. The string method walks the bytes and prepends a zero to any byte below 0x10. The file method goes through BigInteger, whose toString(16) drops leading zeros, and then pads in a loop until the length reaches 32. Both are correct, but each needs its own explanation, and anyone checking that the two outputs are comparable has to reason through both. As I am reworking how the file method finishes, this is the moment to leave one rule.

I keep the byte-by-byte version and move it into a private helper, toHex. It gives two digits per byte by construction, so 16 bytes always become 32 characters with no length to repair afterwards. The BigInteger route loses information first and restores it later, and it needs an import that nothing else here would use. The helper takes over the string method's loop unchanged, so string results cannot shift.

For the file side I check equivalence on a digest with a leading zero. A file holding the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. Today BigInteger produces 31 characters starting with cc17, and the loop puts one zero in front. With toHex the first byte is 0x0c, which is below 0x10, so "0" and then "c" are appended and the rest follows in pairs. The text is identical. A digest starting with two zero digits works the same way, because a 00 byte gives "0" followed by "0".

Tests should pin down that the string "a" and a file with that one byte give the same value above, and that an empty file still gives d41d8cd98f00b204e9800998ecf8427e. They should also check that a missing path and a directory still throw FileNotFoundException. The failing read is harder to reach, since the method opens its own FileInputStream from a File. It probably needs a stream class replaced in the test environment, and the assertion there is simply null. The missing-algorithm case can be checked in a similar way, expecting null and no NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lower-case hex strings, either of a string's bytes or of a
- * file's full contents.
+ * file's full contents. The result is null when there is no digest to give, which includes a file
+ * whose reading fails part-way.
  */
 package com.daldato.appupdate;
 
@@ -10,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,16 +31,7 @@
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on it.
             byte[] digest = messageDigest.digest(data.getBytes());
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // A byte below 0x10 would print as one hex digit, so the leading zero keeps two
-                // digits per byte: 0x0a gives "0a", not "a".
-                if ((b & 0xFF) < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b & 0xFF));
-            }
-            result = sb.toString();
+            result = toHex(digest);
         }
         return result;
     }
@@ -51,13 +42,16 @@
         if (!file.exists() || !file.isFile()) {
             throw new FileNotFoundException("File not exists");
         }
-        FileInputStream fileInputStream = new FileInputStream(file);
+        // The algorithm is looked up before the file is opened, so that giving up here leaves no
+        // stream open.
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
+        FileInputStream fileInputStream = new FileInputStream(file);
         DigestInputStream dis = new DigestInputStream(fileInputStream,
                 messageDigest);
         try {
@@ -69,6 +63,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The digest covers only the bytes read before the failure. It would look like a valid
+            // MD5 of the file, so it is not returned.
+            return null;
         } finally {
             try {
                 fileInputStream.close();
@@ -76,15 +73,22 @@
                 e.printStackTrace();
             }
         }
-        byte[] digest = messageDigest.digest();
-        // Signum 1 reads the digest as a positive number. toString(16) then drops leading zero
-        // digits, so a digest starting 00 1f yields 30 characters and the loop pads it back to 32.
-        BigInteger biInt = new BigInteger(1, digest);
-        String result = biInt.toString(16);
-        while (result.length() < 32) {
-            result = "0" + result;
+        return toHex(messageDigest.digest());
+    }
+
+    // Writes every byte as two lower-case hex digits, so the 16 bytes of an MD5 digest always give
+    // 32 characters.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // A byte below 0x10 would print as one hex digit, so the leading zero keeps two
+            // digits per byte: 0x0a gives "0a", not "a".
+            if ((b & 0xFF) < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(b & 0xFF));
         }
-        return result;
+        return sb.toString();
     }
 
 }
